When the watchlist shortcut test fails, the failure says little about why. A wait that runs out does not say which shortcuts the app has published or which fragments the dashboard holds. A missing or duplicate watchlist link, or a link that no activity takes, ends in a bare exception that never mentions the link. Each of these failures should state what the test expects and what it finds instead, so that a broken step can be diagnosed from the report alone. The test must still check everything it checks now, just as strictly.

The test is a chain of steps: shortcuts are published, one of them is picked, its link is resolved, and the dashboard shows the watchlist. Each step can break for its own reason, but the present lines keep the evidence to themselves. Both waits hand `device.waitFor` only a condition, so a failing wait cannot know what the condition was looking at. The pick relies on `single` with a predicate, and the resolution relies on `!!`. Both of those fail without naming a link.

Take four published shortcuts of which none has the path `/stocks/watchlist/default`. Today the wait passes, and `single` then throws a `NoSuchElementException` that only says that nothing matches the predicate. If two shortcuts have that path, it throws an `IllegalArgumentException` that is just as vague. I want the count of matching shortcuts to be an assertion whose message lists the id and link of every published shortcut. With no match it then reports an expected 1 and an actual 0 next to the four links, so a renamed path is obvious at once.

For the waits, I put a small private function, `awaitState`, around `device.waitFor`. It takes a description of what is awaited, a lambda that reports the current state, and the condition. If the wait throws, it throws an `AssertionError` that carries the description and the state, with the first failure as its cause. Suppose the dashboard holds one `PmlThreeMainWatchListFragment` that never resumes. The message then reads "Waited for a resumed PmlThreeMainWatchListFragment, found: PmlThreeMainWatchListFragment resumed=false". That separates a tab that is stuck before resuming from a dashboard that opens on another tab, which the present wait cannot do.

Logging the state before each wait would be simpler, but it would record the moment before polling starts, while the useful moment is the one at which the wait gives up. That is why the state is a lambda that `awaitState` runs only on failure. Extending `device.waitFor` itself would serve other tests too, but `StandInDevice` is probably shared widely, and this need can be met inside the test class. I catch `Throwable` because I do not want to rely on the type that the wait throws. The visible effect is that a failed wait now surfaces as an `AssertionError`, whatever type lies underneath. All of this assumes that `waitFor` throws when it runs out of time, which is probably so but still has to be checked.

The resolution step gets the same care. Today a link that no activity in the package accepts makes `resolveActivity` return null, and `!!` turns that into a `NullPointerException` with no link in it. I replace it with an `AssertionError` that names the package, the action and the link. The comparison with `DeeplinkActivity` stays, with the link in its message, because a wrong handler is easier to trace when the link stands beside the two class names.

A few edge cases matter. With no shortcuts or no fragments the state would be an empty string, so `awaitState` writes "nothing" instead. The state lambda for the shortcuts reads the link with safe calls, because a shortcut without an intent or data must not break the message that describes it. The filter that selects the watchlist keeps its `!!` operators, since relaxing them would let a shortcut without a link pass where it fails today. The state lambdas repeat the reads that the conditions make, so they are unlikely to throw and hide the first failure.

The strictness must not move: exactly four shortcuts, exactly one with the watchlist path, `DeeplinkActivity` as the handler, and a resumed fragment. The comment about `single` has to change as well, because the assertion now enforces the count. No separate test is needed for the messages. Temporarily awaiting five shortcuts, or filtering on a path that does not exist, is enough to check by hand that they read well.

@@ -36,26 +36,49 @@
     @get:Rule
     val device = StandInDevice()
 
+    /**
+     * Waits on the device until [condition] holds. A wait that fails names what was [awaited] and what [found] reports
+     * at that moment, and keeps the device's own failure as the cause.
+     */
+    private fun awaitState(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            device.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, found: ${found().ifEmpty { "nothing" }}", failure)
+        }
+    }
+
     @Test
     fun theWatchlistShortcutOpensTheWatchlist() {
         device.atHome("9876500172") { launcher, _ ->
             val shortcuts = launcher.getSystemService(ShortcutManager::class.java)
-            // Polls until exactly four shortcuts exist; single on the next line fails the test
-            // unless exactly one has the watchlist path.
-            device.waitFor { shortcuts.dynamicShortcuts.size == 4 }
+            val published = { shortcuts.dynamicShortcuts.joinToString { "${it.id} -> ${it.intent?.data}" } }
+            // Polls until exactly four shortcuts exist; the assertion after it fails the test
+            // unless exactly one has the watchlist path, and lists the links that were published.
+            awaitState("four dynamic shortcuts", published) { shortcuts.dynamicShortcuts.size == 4 }
+            val watchlists = shortcuts.dynamicShortcuts.filter { it.intent!!.data!!.path == "/stocks/watchlist/default" }
+            assertEquals("Shortcuts to the watchlist among ${published()}", 1, watchlists.size)
             // Copies the shortcut's intent, so the setClassName call below changes only the copy.
-            val tap = Intent(shortcuts.dynamicShortcuts.single { it.intent!!.data!!.path == "/stocks/watchlist/default" }.intent)
+            val tap = Intent(watchlists.single().intent)
             // Resolves on a further copy restricted to the app's package, so the manifest's
             // matching activity is found without changing tap.
-            val handler = launcher.packageManager.resolveActivity(Intent(tap).setPackage(launcher.packageName), 0)!!.activityInfo
-            assertEquals(DeeplinkActivity::class.java.name, handler.name)
+            val inApp = Intent(tap).setPackage(launcher.packageName)
+            val resolved = launcher.packageManager.resolveActivity(inApp, 0)
+                ?: throw AssertionError("No activity of ${launcher.packageName} takes ${inApp.action} ${inApp.data}")
+            val handler = resolved.activityInfo
+            assertEquals("Activity that takes ${inApp.data}", DeeplinkActivity::class.java.name, handler.name)
             ActivityScenario.launch<DeeplinkActivity>(tap.setClassName(launcher, handler.name)).use {
                 ActivityScenario.launch<EquityDashboardActivity>(device.nextStartedOf(launcher, EquityDashboardActivity::class.java)).use { dashboard ->
                     lateinit var screen: EquityDashboardActivity
                     dashboard.onActivity { screen = it }
                     // allFragments searches the dashboard's fragments, and the watchlist tab
                     // counts only once it is resumed.
-                    device.waitFor { allFragments(screen.supportFragmentManager).any { it is PmlThreeMainWatchListFragment && it.isResumed } }
+                    val attached = {
+                        allFragments(screen.supportFragmentManager).joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+                    }
+                    awaitState("a resumed PmlThreeMainWatchListFragment", attached) {
+                        allFragments(screen.supportFragmentManager).any { it is PmlThreeMainWatchListFragment && it.isResumed }
+                    }
                     device.show("shortcut-watchlist", screen)
                 }
             }
